A classification-filtered page of search results can go unhandled. The paged search and the paged search by classification both return a ClassificationResponse, and both carry the same "type" and "needShowFirstTab" extras. A screen that handles search pages through respSearchCourse alone still gets nothing when the search is narrowed to a classification. Its list stays empty and its loading state never ends. By default, a classification page that the screen does not handle separately should reach the plain search-page handler. Screens that already handle both kinds must keep working as they do now.

Every method in this class is an empty default. A screen subclasses it and overrides only the results it waits on. That design works when each result is distinct. It breaks down for the paged course search, which has two entry points delivering the same thing. respSearchCourse and respSearchCourseByClassification both take a ResponseWrapper<ClassificationResponse>. Their comments say both wrappers carry the extras "type" and "needShowFirstTab". Those two extras exist so that a single search screen can tell which tab a page belongs to and whether to jump to the first tab. In other words, the data is already shaped for one handler.

The present code does not connect the two. If a screen overrides respSearchCourse and nothing else, a page produced by a classification-filtered search lands in the empty body of respSearchCourseByClassification and disappears. The search itself succeeds, but the screen never hears of it. On failure the screen never hears of that either, so whatever it shows while waiting stays up. This is the "pass unnoticed" behaviour the header describes. It is right for results a screen does not care about and wrong for a result that is just another page of the search the screen started.

Here is a concrete case. A search screen overrides only respSearchCourse. A filtered search completes, and the manager probably calls respSearchCourseByClassification(true, wrapper), where the wrapper holds a ClassificationResponse and its extras hold the type. Under the present lines nothing happens, and respSearchCourse is never entered. Under the new lines, the default body of respSearchCourseByClassification calls respSearchCourse(true, wrapper) with the same wrapper, so the screen receives the page and its type extra. A filtered search that fails arrives as respSearchCourseByClassification(false, wrapper) and reaches respSearchCourse(false, wrapper). The screen can then clear its waiting state just as it does for a failed plain search.

I want the fix to live in the default rather than in every screen. The class exists to hold defaults, and a default that forwards to the sibling handling the same entity is the least surprising choice. Screens that already override respSearchCourseByClassification replace the forwarding body entirely, so they see exactly what they see today and nothing reaches respSearchCourse twice. Screens that override neither method still see nothing, because the forwarded call lands in respSearchCourse's own empty body. Only screens that override respSearchCourse but not the classification variant change behaviour, and for them the change is the fix.

I considered doing the reverse, with respSearchCourse forwarding to the classification variant. That is worse. The plain search is the general case, and a screen that only knows about classification pages should not suddenly receive unfiltered ones. Forwarding from the narrower method to the broader one keeps the direction sensible.

I also considered giving the two whole-result search methods the same treatment. respSearchCourseAll takes a ResponseWrapper<List<ClassificationNode>>, while respSearchCourseByClassificationAll takes a ResponseWrapper<ClassificationNode>. The shapes differ. Forwarding one to the other would mean building a new wrapper around a one-element list. This class never constructs or reads a ResponseWrapper, so inventing that here would rest on an API I would still have to check, and it could lose whatever else the wrapper carries. I leave that pair as it is and state in its comment that it is not forwarded and why. A reader then will not assume it behaves like the paged pair.

The classification list and tree methods look like a similar pair, but their comment already says they are separate on purpose, and they carry different entities. The two watermark methods are explicitly not interchangeable. None of these belong to the same kind of result, so this fix stays with the paged search.

Some comments become false with this change and need mending. The file header says the empty bodies let the other results pass unnoticed, and it should now name the one default that is not empty. The comment on respKnowledgeList says "Like the others, this default does nothing", which is no longer true of every other method, so it should say most others. The comment on respSearchCourse should warn that it also receives classification pages unless the classification method is overridden. The classification method's own comment should say where its default sends the page.

The forwarding passes success and response through unchanged. I do not filter on success, because a screen has to learn of failures as much as of pages. I do not touch the extras, because "type" is exactly what lets respSearchCourse tell a filtered page from an unfiltered one. There is nothing to guard against a null response: the current contract already says overrides should check success before relying on the response, and forwarding keeps the same values.

Nothing changes for callers of the listener. The signatures and names stay the same, so every existing call from the manager still compiles and reaches the same method. Existing subclasses such as the anonymous one in the task detail screen compile unchanged. That screen probably does not override either search method, and if so it sees no difference, since the forwarded call ends in an empty body.

A test should pin down four things. A subclass overriding only respSearchCourse receives the identical success flag and the identical wrapper instance when respSearchCourseByClassification is called, for both true and false. A subclass overriding both methods gets the classification call only in its own override, with respSearchCourse not invoked. A bare instance of the class does nothing and throws nothing when either method is called, including with a null response. Calling respSearchCourseByClassificationAll on a subclass that overrides only respSearchCourseAll still reaches nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the default handlers for results of teaching, course, search, class-photo and watermark
  * requests. A screen registers a subclass and overrides only the methods for results it waits on,
- * and the empty bodies let the other results pass unnoticed. Each method takes the success flag
- * first. Most then take the request's ResponseWrapper, while a few take unpacked values such as a
+ * and the empty bodies let the other results pass unnoticed. The one body that is not empty is
+ * respSearchCourseByClassification's, which hands its page on to respSearchCourse, since both
+ * carry the same kind of page. Each method takes the success flag first. Most then take the
+ * request's ResponseWrapper, while a few take unpacked values such as a
  * page number, a bare entity or an error code instead.
  */
 package com.jalvidor.base.api;
@@ -44,7 +46,7 @@
 public class WaterMarkListener {
 
     /**
-     * Like the others, this default does nothing, so an override should check success before
+     * Like most others, this default does nothing, so an override should check success before
      * relying on response.
      */
     public void respKnowledgeList(boolean success, ResponseWrapper<KnowledgeList> response) {
@@ -99,7 +101,11 @@
     public void respGetClassificationTree(boolean success, ResponseWrapper<ClassificationTree> response) {
     }
 
-    /** A page of courses found; extras hold "type" and "needShowFirstTab". */
+    /**
+     * A page of courses found; extras hold "type" and "needShowFirstTab". Unless
+     * respSearchCourseByClassification is overridden, pages of a classification's courses arrive
+     * here as well, told apart by the "type" extra.
+     */
     public void respSearchCourse(boolean success, ResponseWrapper<ClassificationResponse> response) {
     }
 
@@ -107,11 +113,21 @@
     public void respSearchCourseAll(boolean success, ResponseWrapper<List<ClassificationNode>> response) {
     }
 
-    /** A page of a classification's courses; extras hold "type" and "needShowFirstTab". */
+    /**
+     * A page of a classification's courses; extras hold "type" and "needShowFirstTab". The default
+     * passes the same success flag and response on to respSearchCourse, so a screen that handles
+     * search pages there also receives filtered pages, failures included. Override this to handle
+     * them separately.
+     */
     public void respSearchCourseByClassification(boolean success, ResponseWrapper<ClassificationResponse> response) {
-    }
-
-    /** A classification's courses and its sub-classifications'; extras hold "type" and "needShowFirstTab". */
+        respSearchCourse(success, response);
+    }
+
+    /**
+     * A classification's courses and its sub-classifications'; extras hold "type" and
+     * "needShowFirstTab". Unlike the paged form, this is not passed on to respSearchCourseAll,
+     * whose response holds a list of nodes rather than a single node.
+     */
     public void respSearchCourseByClassificationAll(boolean success, ResponseWrapper<ClassificationNode> response) {
     }
 
